The line-type progress bar misbehaves at the edges of its view. Its round caps reach half a stroke past the bar's ends, so whenever the bar touches the left or right edge the cap is cut off. When the bar has fully run in or out, a zero-length line is still drawn, which leaves a half dot stuck at the edge. The bar should stay wholly inside the view and vanish completely when nothing of it is left.

In the line branch of onDraw, the bar's start is computed as `phase * (getWidth() + length) - length`, where the length is a third of the width. Its ends are then clamped with `Math.max(0, start)` and `Math.min(getWidth(), start + length)`, and `drawLine` is called unconditionally. The paint uses `Paint.Cap.ROUND`, so every line gets a half-circle of radius stroke/2 beyond each endpoint. That causes two visible faults. First, a bar clamped at x = 0 or at the right edge draws its cap outside the view, so it looks sliced flat. Second, at phase 0 the clamped ends are both 0. A zero-length line with round caps is not invisible: it draws a full dot, half of it clipped. No such dot appears at the right edge, because start stays below getWidth() while phase is below 1.

The circle branch already deals with the half-stroke problem. It shrinks its square by one stroke so the arc stays inside. I want the line to follow the same idea rather than invent its own. The bar moves along a track inset by half a stroke at both ends, and its endpoints are clamped to that track. I considered a clip rect on the canvas instead, but that would still slice the caps flat. Round caps are the whole point of the stroke, so insetting the geometry is the right fix. For the empty case, the fix is to draw only when the clamped end is strictly greater than the clamped start. Comparing the clamped values, not the raw ones, covers both edges and the ends of the cycle at once.

For example, take a width of 306 with a 6 px stroke at phase 0.5. Today the length is 102, start is 0.5 × 408 − 102 = 102, and the bar runs from 102 to 204. With the fix, the track is 300 and the length is 100, so start is 0.5 × 400 − 100 = 100. Shifting by the 3 px half-stroke gives a bar from 103 to 203. At phase 0, today's code draws a line from 0 to 0, which shows as a clipped dot at the left edge. With the fix, both ends come out as 3, so nothing is drawn.

There is an edge case when the view is narrower than one stroke. The track then goes negative and so does the length. The clamped `to` is at most half plus the track, which is below half, while `from` is at least half. So nothing is drawn and no inverted line appears. The redraw loop with `postInvalidateOnAnimation` and the circle branch stay as they are. The comment that gives the 300-wide example has to be rewritten, because its numbers describe the uninset bar.

A test should pin down three things: at phase 0 no line is drawn; at mid-phase the bar sits between half a stroke and the width minus half a stroke; and no endpoint ever falls below stroke/2 or above getWidth() − stroke/2 over a whole cycle.

@@ -83,12 +83,21 @@
             canvas.drawArc(bounds, phase * 360f, 270f, false, paint);
         } else {
             float y = getHeight() / 2f;
-            float length = getWidth() / 3f;
-            // A bar a third of the width long travels from wholly before the start to wholly past
-            // the end: width 300 at phase 0.5 gives start 100 and a bar from 100 to 200; at phase
-            // 0 it is clamped to zero length.
-            float start = phase * (getWidth() + length) - length;
-            canvas.drawLine(Math.max(0, start), y, Math.min(getWidth(), start + length), y, paint);
+            // Round caps reach half a stroke past each end, so the bar runs on a track inset by
+            // half a stroke on both sides, as the arc is kept inside its square.
+            float half = stroke / 2f;
+            float track = getWidth() - stroke;
+            float length = track / 3f;
+            // A bar a third of the track long travels from wholly before the start to wholly past
+            // the end: width 306 with a 6 px stroke at phase 0.5 gives start 100 on a 300 px track
+            // and a bar from 103 to 203 in view coordinates. Once clamping leaves nothing of it,
+            // nothing is drawn, as a zero-length line with round caps would still show a dot.
+            float start = phase * (track + length) - length;
+            float from = half + Math.max(0, start);
+            float to = half + Math.min(track, start + length);
+            if (to > from) {
+                canvas.drawLine(from, y, to, y, paint);
+            }
         }
         if (isShown()) {
             // Redraws only while shown, so a hidden view stops its own loop until something
